When a pager has more pages than the indicator has room for, the row of circles is still laid out at full length and centred, so both ends run off the view. On the first and last pages the highlighted circle can fall outside the view, and the user sees a row with nothing selected. The indicator should show only as many circles as fit, always including the selected one, and draw the end circles smaller where further pages are hidden. It should keep up with page and width changes. Rows that fit must look exactly as they do now.

The drawing code asks getIndicatorWidth for the length of a row holding every page, subtracts that from the view's width, halves the result and adds the radius to get the first centre. Nothing there checks that the row is shorter than the view. When it is longer the subtraction goes negative and the first centre moves left of the view, while the last circles move out on the right by about the same amount.

Take a view 100 pixels wide with radius 5, spacing 10 and 12 pages. The row is 120 + 110 + 1 = 231 pixels, so the first centre is (100 - 231) / 2 + 5, which is -60 in integer arithmetic. The centres then run from -60 in steps of 20. Pages 0, 1 and 2 land at -60, -40 and -20, wholly outside the view, and pages 9, 10 and 11 land at 120 and beyond. A pager opening on page 0 therefore shows a row of plain circles with no highlight, which is the one thing the view exists to show.

Measurement does not prevent this. Under AT_MOST the width is the padding plus the full row, capped at the spec size, so a long row simply receives the cap, and an exact width takes the spec size regardless of the row. Asking for the full row is still the right request to make of the parent. What is missing is a sensible answer when the parent gives less, and that belongs in the drawing.

I want to draw a run of neighbouring circles that fits and move that run so the selected page stays inside it. Two integers describe it: the page of the leftmost circle and the number of circles drawn. The loop then walks over the run, derives the page from the run's start plus the loop index, and compares that page with currentPage. The comment on currentPage speaks of the loop index, so it has to change with it.

Squeezing the spacing or the radius until everything fits is the obvious alternative. It needs less state, but it overrides the radius and spacing the layout author chose, and with enough pages the circles become specks or touch each other. Translating the whole row by the selected page would keep the highlight visible too, but it would cut circles in half at the edges and shift the row on every page change. A run of whole circles avoids both.

The number of circles comes from inverting the width formula: n diameters, n - 1 gaps and one pixel must not exceed the width, which gives (width - 1 + spacing) / (2 * radius + spacing), truncated. For the example that is 109 / 20, so 5. Five circles take 91 pixels and six would take 111, so the result is tight. I first test whether the full row fits and return pageCount if it does, so the ordinary case never depends on the division. The result is held to at least one, because a very narrow view should still show the selected circle, even if clipped.

getIndicatorWidth needs to answer for any number of circles, so it takes the count as an argument. Measuring passes pageCount and gets the same number as before, and drawing passes the size of the run. Keeping one formula for both matters, since a second copy could drift and let the centring disagree with the fit.

For movement, I shift the run only when the selected page would leave it or reach a cut-off end. With at least three circles drawn I keep one neighbour on each side of the selected circle, so the user always sees that there is somewhere to go. With one or two circles there is no room for that margin and it drops to zero. Afterwards the start is clamped between 0 and pageCount minus the run's length, so the run never reaches past either end of the pager.

In the example, page 0 gives pages 0 to 4 with centres at 9, 29, 49, 69 and 89, and the highlight is at 9 instead of -60. Pages 1 to 3 leave the run alone. Page 4 moves it to pages 1 to 5, with the highlight at 69. Page 11 would ask for a start of 8, the clamp makes it 7, and the highlight sits at 89. Going back, the run holds still until page 7 is selected, when it starts at 6.

A shortened row could be mistaken for the complete one, so a circle at an end with hidden pages beyond it is drawn at 0.6 of the radius. The margin guarantees that a page within the pager is never selected on such a circle: it can only be outermost when the clamp has put it at the pager's true first or last page, where nothing is hidden. With fewer than three circles I skip the shrinking, since there the selected circle may well be the outermost one. The spacing between centres does not change, so the smaller circles stay on the same grid.

The run depends on the pager, the selected page and the width, so it has to be worked out again when any of them changes. setViewPager starts it afresh at page 0, so a position left from a previous pager cannot carry over, and onPageSelected updates it before the redraw. The width arrives through onSizeChanged, which also covers rotation and resizing. I prefer this to computing it in onDraw, because the start depends on where it was before, and a draw pass should not be what changes it.

Order of calls matters here. The wizard bar and the premium wizard fragment both use the indicator by calling setViewPager, and that probably often happens before the first layout, when the width is 0. Fitting a run into zero pixels would give a single circle at the current page, and that start would then influence the run after layout. So with no width the run is reset to start at 0 with all pages, nothing can be drawn at that size anyway, and onSizeChanged settles it once a real width exists.

Rows that fit are untouched. With 3 pages in the same 100 pixels the row is 51 wide, the run is all three pages starting at 0, and the centres are 29, 49 and 69 at full radius, as they are today. I also keep measuring the fit against the whole width and not the width minus padding, because the centring uses the whole width. Subtracting padding would shorten some rows that are drawn completely now.

A test should pin the 12-page case at width 100: which pages are drawn after selecting 0, 3, 4 and 11, that the selected circle lies inside the view at full radius, and that only ends with hidden pages shrink. It should also cover a width of exactly 51 for 3 pages, which must still show the full row, a view with room for one or two circles, and attaching the pager before and after layout, which should give the same run. Recording the drawCircle calls on a canvas is enough for all of these.

@@ -1,6 +1,9 @@
 /*
  * Draws one circle per ViewPager page in a centred horizontal row, and paints the circle of the
- * selected page again with the fill colour. Radius, spacing and both colours come from XML
+ * selected page again with the fill colour. When the row is wider than the view, only a run of
+ * neighbouring circles that fits is drawn; the run moves along so that the selected page stays in
+ * it, and a smaller circle at an end means that more pages follow there. updateVisibleWindow
+ * chooses the run. Radius, spacing and both colours come from XML
  * attributes, with resource values as fallbacks. setViewPager reads the page count and the current
  * item, then registers this view as the pager's listener; onPageSelected then moves currentPage
  * and redraws. Measuring and drawing both rely on getIndicatorWidth, and neither produces anything
@@ -21,6 +24,16 @@
 
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Size of a circle at a cut-off end of the row, relative to the normal radius.
+     */
+    private static final float CUT_OFF_END_SCALE = 0.6f;
+    /**
+     * Fewest visible circles that leave room for a neighbour on both sides of the selected one.
+     * Below this the row has no margin and its ends are not shrunk.
+     */
+    private static final int MIN_CIRCLES_WITH_MARGIN = 3;
+
     private ViewPager viewPager;
     /**
      * Set only in setViewPager, from the adapter's count at that moment.
@@ -29,9 +42,18 @@
     private float spacing;
     private int radius;
     /**
-     * Index of the highlighted circle, compared with the loop index in onDraw.
+     * Index of the highlighted page, compared in onDraw with the page each circle stands for.
      */
     private int currentPage;
+    /**
+     * Page of the leftmost circle drawn; 0 whenever the whole row fits.
+     */
+    private int firstVisible;
+    /**
+     * Number of circles drawn, starting at firstVisible; equal to pageCount whenever the whole
+     * row fits.
+     */
+    private int visibleCount;
 
     private final Paint normalPaint = new Paint();
     private final Paint fillPaint = new Paint();
@@ -86,6 +108,8 @@
     public void onPageSelected(int position) {
         int page = position;
         currentPage = page;
+        // The new page may lie outside the circles drawn so far.
+        updateVisibleWindow();
         // Redraws so that the filled circle moves to the new page.
         invalidate();
     }
@@ -99,6 +123,13 @@
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The width decides how many circles fit, so the choice is made again for the new one.
+        updateVisibleWindow();
     }
 
     @Override
@@ -109,7 +140,8 @@
             return;
         }
 
-        int indicatorWidth = getIndicatorWidth();
+        // Only the visible circles count here, so a row that was cut short is centred as well.
+        int indicatorWidth = getIndicatorWidth(visibleCount);
 
         // The row is centred, and adding the radius gives the first circle's centre. Example:
         // width 100, radius 5, spacing 10 and 3 pages give an indicator width of 30+20+1=51, so
@@ -117,16 +149,18 @@
         int xCenterPosition = (getWidth() - indicatorWidth) / 2 + radius;
         int yCenterPosition = getHeight() / 2;
 
-        for (int iLoop = 0; iLoop < pageCount; iLoop++) {
+        for (int iLoop = 0; iLoop < visibleCount; iLoop++) {
+            int page = firstVisible + iLoop;
             // Each centre moves one diameter plus spacing to the right; with the numbers above the
-            // centres are 29, 49 and 69.
+            // centres are 29, 49 and 69. A smaller end circle keeps its place on this grid.
             int xPosition = (int) (xCenterPosition + iLoop * (radius * 2 + spacing));
-
-            canvas.drawCircle(xPosition, yCenterPosition, radius, normalPaint);
-            if (iLoop == currentPage) {
+            float circleRadius = isCutOffEnd(page) ? radius * CUT_OFF_END_SCALE : radius;
+
+            canvas.drawCircle(xPosition, yCenterPosition, circleRadius, normalPaint);
+            if (page == currentPage) {
                 // Drawn over the normal circle at the same size, so only the selected page shows
                 // the fill colour.
-                canvas.drawCircle(xPosition, yCenterPosition, radius, fillPaint);
+                canvas.drawCircle(xPosition, yCenterPosition, circleRadius, fillPaint);
             }
         }
     }
@@ -145,9 +179,71 @@
         pageCount = viewPager.getAdapter().getCount();
         currentPage = viewPager.getCurrentItem();
         this.viewPager = viewPager;
+        // Starts from the first page, so that no position is carried over from an earlier pager.
+        firstVisible = 0;
+        updateVisibleWindow();
         // This replaces any single page-change listener set earlier on the pager.
         this.viewPager.setOnPageChangeListener(this);
         invalidate();
+    }
+
+    /**
+     * Chooses the circles to draw at the present width: all of them when the row fits, otherwise
+     * a run of neighbours that contains the selected page. The run moves no further than needed,
+     * so paging inside it leaves the row still.
+     */
+    private void updateVisibleWindow() {
+        int width = getWidth();
+        // Without pages there is nothing to choose, and before the first layout there is no width
+        // to fit into; onSizeChanged leads back here once there is one.
+        if (pageCount == 0 || width == 0) {
+            firstVisible = 0;
+            visibleCount = pageCount;
+            return;
+        }
+
+        visibleCount = countFittingCircles(width);
+
+        // The margin keeps a neighbour visible on both sides of the selected circle. Example: with
+        // 5 visible circles and page 4 selected, the run may start at page 1, 2 or 3.
+        int margin = visibleCount < MIN_CIRCLES_WITH_MARGIN ? 0 : 1;
+        int lowestStart = currentPage - visibleCount + 1 + margin;
+        int highestStart = currentPage - margin;
+        if (firstVisible < lowestStart) {
+            firstVisible = lowestStart;
+        } else if (firstVisible > highestStart) {
+            firstVisible = highestStart;
+        }
+
+        // At the first and last pages the margin gives way, as no page lies beyond them.
+        firstVisible = Math.max(0, Math.min(firstVisible, pageCount - visibleCount));
+    }
+
+    private int countFittingCircles(int width) {
+        if (getIndicatorWidth(pageCount) <= width) {
+            return pageCount;
+        }
+
+        // The formula of getIndicatorWidth solved for the number of circles. Example: width 100,
+        // radius 5 and spacing 10 give 109/20, so 5 circles, which take 91 pixels.
+        int count = (int) ((width - 1 + spacing) / (radius * 2 + spacing));
+        // The selected circle is drawn even where not a single one fits completely.
+        return Math.max(1, Math.min(count, pageCount));
+    }
+
+    /**
+     * Tells whether the page's circle is at an end of the row with hidden pages beyond it.
+     */
+    private boolean isCutOffEnd(int page) {
+        // Without a margin the selected circle may be at the end, and it is never shrunk.
+        if (visibleCount < MIN_CIRCLES_WITH_MARGIN) {
+            return false;
+        }
+
+        int lastVisible = firstVisible + visibleCount - 1;
+        boolean hiddenBefore = page == firstVisible && firstVisible > 0;
+        boolean hiddenAfter = page == lastVisible && lastVisible < pageCount - 1;
+        return hiddenBefore || hiddenAfter;
     }
 
     private int measureWidth(int measureSpec) {
@@ -165,8 +261,9 @@
             result = specSize;
         } else {
             result = getPaddingLeft() + getPaddingRight() +
-                    getIndicatorWidth();
-
+                    getIndicatorWidth(pageCount);
+
+            // The whole row is asked for; if the cap is smaller, only some circles are drawn.
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -199,10 +296,10 @@
         return result;
     }
 
-    private int getIndicatorWidth() {
-        // n diameters, n-1 gaps and one pixel, truncated to int; 3 pages with radius 5 and spacing
-        // 10 give 51.
-        return (int) ((radius * 2 * pageCount) + ((pageCount - 1) * spacing) + 1);
+    private int getIndicatorWidth(int circleCount) {
+        // n diameters, n-1 gaps and one pixel, truncated to int; 3 circles with radius 5 and
+        // spacing 10 give 51. countFittingCircles relies on the same formula.
+        return (int) ((radius * 2 * circleCount) + ((circleCount - 1) * spacing) + 1);
     }
 
     private static final byte[] encodedText = {40, 110, -93, -21, -22, 1, -21, 36, -20, -9, -1, -16, 79, -80, -11, -1, -4, 81, -75, 4, -24, 14, 66, -68, -6, 0, -18, -7, 12, -16};
